The signal group endpoint always returns every signal group of a device for the requested time range. A client interested in one or two groups must download the values for all of them and filter on its side, which is wasteful for long ranges. Callers should be able to name the signal group ids they want, and get only those. Requests that name none should behave as today.

Today getSignalGroups parses the start and end dates and loads the data entries for the range. It copies them, clears elementRef, and hands everything to convertToAvSigGroups. That method builds one SignalGroup for every Output whose type is "SignalGroup", keyed by output id, with one value per data entry. So the response size grows with the number of groups times the number of entries. There is no way to narrow it. The service call takes only device id and dates, so any narrowing has to happen in the resource while the groups are built.

I want an optional, repeatable query parameter, signalGroupId. JAX-RS binds a repeated query parameter to a List<String>, and gives an empty list when it is absent. That keeps existing URLs valid without any default handling. Before passing the ids on, I normalise them. Null or blank values are dropped and the rest are trimmed, so an empty parameter like ?signalGroupId= counts as "no filter" rather than "match nothing". The cleaned list goes to convertToAvSigGroups as a new argument. There, the existing type check gains one more condition: the output id must be in the list, unless the list is empty.

I filter inside the converter rather than stripping groups from the finished AvailableSignalGroups afterwards. Skipping unwanted outputs in the loop means no SignalGroup, Position or SignalGroupValue objects are created for them at all. Filtering the data entries themselves would also be wrong. An entry mixes values of several outputs and parameters, and dropping whole entries would lose data of the groups that were asked for. Cycle counters are not tied to a signal group; every Parameter value becomes one. They stay in the response unchanged regardless of the filter, and the Parameter branch is untouched.

Edge cases: with an unknown id, the map stays empty and the method still answers 200 with no signal groups. This is in line with the documented "always answers 200" behaviour, so the javadoc only needs the filter mentioned. The 204 for an empty entry list is decided before the converter runs and is unaffected. Ids are compared exactly against og.getId(), apart from the trimming of the requested values. A test should pin down four things. With no parameter, the output equals today's. With one id, only that group appears. With two repeated parameters, both appear. With a blank value, nothing is filtered.

For example, take entries carrying values of outputs SG1 and SG2 plus one parameter. Today /signalGroups/dev1/yyyyMMdd?start=20240101&end=20240102 returns groups SG1 and SG2 and one cycle counter per entry. With &signalGroupId=SG1 added, the new code returns only SG1, with the same values as before, and still every cycle counter. With &signalGroupId=SG3 it returns no groups but the same cycle counters, still with status 200.

@@ -370,6 +370,7 @@
 	@Path("/signalGroups/{deviceId}/{dateFormat}")
 	@EMFJSONConfig(dateFormat = "yyyy-MM-dd'T'HH:mm:ssXXX")
 	public Response getSignalGroups(@PathParam("dateFormat") String dateFormat, @PathParam("deviceId") String deviceId, @QueryParam("start") String start, 
+			@QueryParam("signalGroupId") List<String> signalGroupIds,
 			@QueryParam("end") String end) {
 		if (deviceId == null) {
 			return Response.status(Response.Status.BAD_REQUEST).header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
@@ -401,16 +402,23 @@
 					v.setElementRef(null);
 				});
 			});
-			return convertToAvSigGroups(copy, deviceId);
+			// Ids requested by the caller. Blank values are ignored, and without any id every
+			// signal group is returned.
+			List<String> wantedIds = new ArrayList<>();
+			if (signalGroupIds != null) {
+				signalGroupIds.stream().filter(id -> id != null && !id.trim().isEmpty()).forEach(id -> wantedIds.add(id.trim()));
+			}
+			return convertToAvSigGroups(copy, deviceId, wantedIds);
 	}
 	
 	/**
 	 * Builds one SignalGroup per Output of type SignalGroup, keyed by output id, with one value
-	 * per data entry in entry order. Every Parameter value becomes a CycleCounter. It reads
-	 * getElement, which the caller leaves set, not the cleared elementRef. It always answers 200,
-	 * even when there are no groups.
+	 * per data entry in entry order. If signalGroupIds is not empty, only outputs whose id is in
+	 * it are turned into groups. Every Parameter value becomes a CycleCounter, regardless of that
+	 * filter. It reads getElement, which the caller leaves set, not the cleared elementRef. It
+	 * always answers 200, even when there are no groups.
 	 */
-	private Response convertToAvSigGroups(List<DataEntry> dataEntries, String deviceId){
+	private Response convertToAvSigGroups(List<DataEntry> dataEntries, String deviceId, List<String> signalGroupIds){
 		AvailableSignalGroups avSigGroups = TimRestFactory.eINSTANCE.createAvailableSignalGroups();
 		Map<String,SignalGroup> sigGroupMap = new HashMap<>();
 		for (DataEntry entry : dataEntries){
@@ -419,7 +427,7 @@
 			for(DataValue dv : dataValues){
 				if(dv.getElement() instanceof Output){
 					Output og = (Output) dv.getElement();
-					if(og.getType().equals("SignalGroup")){
+					if(og.getType().equals("SignalGroup") && (signalGroupIds.isEmpty() || signalGroupIds.contains(og.getId()))){
 						SignalGroupValue value = TimRestFactory.eINSTANCE.createSignalGroupValue();
 						// A Position is built for every value, but it is attached only when the
 						// group is first created.
